When a home promo card fails to display properly, the log rarely says why. An ad that loads without its main image hides the card silently. A load error doesn't say which ad failed, and a text card whose background can't be loaded leaves no message of ours. Worse, an ad size with a zero width from the API throws while the card is being bound. Each of these failures should leave a warning that identifies the ad or image, and an unusable ad size should fall back to the square default. Card visibility should otherwise stay as it is.

The card has several ways to go wrong, and they are treated very differently. A failed ad load writes a warning and hides the card. An ad that loads but has no main image hides the card with no warning at all. A background that can't be fetched is left entirely to Glide, because nothing is attached to the request between `load` and `into`. A bad size from the API isn't treated as a failure at all, and that is the most serious of the four.

The size code only checks that `promoCard.width` and `promoCard.height` are not null, then computes `width * promoCard.height!! / promoCard.width!!`. These are integers, so an API width of 0 throws an `ArithmeticException` in the middle of binding. The home fragment builds one of these items for every promo it receives, so a single bad record from the API could probably bring down the whole home screen. A missing size is already covered, since `height` starts out equal to `width`. A zero or negative size is no more useful than a missing one and deserves the same fallback.

Take a computed width of 984. With an API size of 600 by 300, the present line gives 984 * 300 / 600 = 492, and the new one gives the same 492. With 0 by 250, the present line divides by zero and throws. Under the new check the height stays at 984 and a warning reports the size as 0x250. With 300 by 0, the present line yields a height of 0, which would probably leave the ad with no visible area. With 300 by -1 it yields -3, which is not a meaningful height. Both of those now stay at 984 as well.

I could wrap the arithmetic in a try/catch, but that would only deal with the zero width and would still let zero and negative heights through. Checking that both values are positive covers every case and says what is actually required. Reading the two properties into locals first also lets me drop the `!!` operators, because the compiler can then rely on the null check. If either dimension is null, the ad stays square without a warning, as now; leaving out the size looks like a legitimate thing for the API to do, so I don't want to report it.

For the two ad failures, the useful missing fact is which ad was involved. The present load warning carries the code and the message, but with several promos on the screen that doesn't single one out. I add the ad unit id and the native template id, taken directly from `promoCard`. A missing ad unit id is passed on as an empty slot path, so reading the card's own property means the log says null instead of showing a blank, and that points straight at a badly configured promo.

Both ad failures end in the same step, hiding the card, so I give them one small helper that logs the reason with the ids and then sets the visibility to `View.GONE`. That way it's hard to add another failure path that hides the card silently. The existing wording, `error loading Google Ad (code=..., msg=...)`, stays intact at the front with the ids after it, so anyone searching the logs for that text still finds it. The log tag also keeps its current value and simply moves into a constant, now that more than one place needs it.

For the background I attach a Glide `RequestListener`. Hiding the card when the image fails would be wrong, because the heading, text and button are still useful without a picture. The listener therefore only logs, and it returns false from both callbacks so that Glide carries on with its normal handling. The warning contains the URL, taken from the `model` argument, and the exception's message.

There is one trap here. Glide also reports a failure when it is asked to load a null model, and a promo may well have no background image. Warning about that on every bind would be noise, so the listener skips the warning when `model` is null. Using `model` instead of reading the card again also ties the message to the request that actually failed.

Tests should pin down the size handling first: 600 by 300 keeps its ratio, while 0 by 250, 300 by 0 and a negative value bind without throwing and keep the square height. Next, an ad whose `MainImage` lookup returns null should hide the card and produce a warning containing both ids, and a load error should do the same with its code and message. For the text card, a failed background should log the URL and leave the card visible, and a null URL should log nothing.

I'm not changing what the user sees when an ad fails, and I'm not adding retries or a placeholder image. Those are product decisions, and warnings that name the failing ad or image will make them easier to judge later.

@@ -7,11 +7,16 @@
  */
 package app.home.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.ui.extensions.ColorResolver
 import logging.warn
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.myperformanceiq.yogasix.R
 import com.cyvator.CustomFormatAdHolder
 import com.cyvator.api.entities.HomePromoCard
@@ -65,10 +70,16 @@
                 val width = ColorResolver.screenWidth(context) - 2 * dp16 // account for start/end padding
                 var height = width // default height == width
 
-                // Both API dimensions must be present; otherwise the ad stays square.
-                if (promoCard.width != null && promoCard.height != null) {
-                    // we have height and width from API, keep their ratio
-                    height = width * promoCard.height!! / promoCard.width!!
+                // Both API dimensions must be present and positive; otherwise the ad stays square.
+                val apiWidth = promoCard.width
+                val apiHeight = promoCard.height
+                if (apiWidth != null && apiHeight != null) {
+                    if (apiWidth > 0 && apiHeight > 0) {
+                        // we have height and width from API, keep their ratio
+                        height = width * apiHeight / apiWidth
+                    } else {
+                        warn(LOG_TAG, "ignoring ad size ${apiWidth}x$apiHeight (${describeAd()})")
+                    }
                 }
 
                 // A missing ad unit id is passed as an empty slot path.
@@ -99,17 +110,16 @@
                             adViewContainer.addView(ivAd)
                             recordImpression()
                         } else {
-                            homePromoCard.visibility = View.GONE
+                            hideAdCard(homePromoCard, "Google Ad has no MainImage asset")
                         }
                     },
                     { errorCode: Int, msg: String ->
-                        warn(
-                            "HomePromoCardAdapterItem",
+                        // A load error is logged with its code and message, and the card is
+                        // hidden.
+                        hideAdCard(
+                            homePromoCard,
                             "error loading Google Ad (code=$errorCode, msg=$msg)"
                         )
-                        // A load error is logged with its code and message, and the card is
-                        // hidden.
-                        homePromoCard.visibility = View.GONE
                     },
                     null
                 )
@@ -121,6 +131,29 @@
                 setTitle(promoCard.cta)
                 Glide.with(viewHolder.itemView)
                     .load(promoCard.backgroundImageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false, so Glide goes on with its own handling.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // A null model means the card has no background, which is no error.
+                            if (model != null) {
+                                warn(LOG_TAG, "error loading background (url=$model, msg=${e?.message})")
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(mImageView)
                 // The card is passed to the listener; the clicked view is not used.
                 mActionButton.setOnClickListener { v: View -> onCardClick(v) }
@@ -133,6 +166,17 @@
         listener.showHomePromo(promoCard)
     }
 
-    companion object
+    // Every ad failure that hides the card goes through here, so none of them is silent.
+    private fun hideAdCard(card: View, reason: String) {
+        warn(LOG_TAG, "$reason (${describeAd()})")
+        card.visibility = View.GONE
+    }
+
+    private fun describeAd(): String =
+        "adUnitId=${promoCard.adUnitId}, nativeTemplateId=${promoCard.nativeTemplateId}"
+
+    companion object {
+        private const val LOG_TAG = "HomePromoCardAdapterItem"
+    }
 
 }
